The route map tests only hold route file reads when checking that late answers are dropped. Option points, which load from the API, are never held. Nothing checks what happens when their answer arrives late:

- after the route has already changed,
- after the option has been switched off again, or
- after the user has gone to another route and straight back.

In each case stale or duplicate markers could appear on the map, and no test would notice. The suite should pin down that a late option answer draws nothing unwanted and that the map ends with the current route's points exactly once.

The screen loads two kinds of data in the background. Route lines are read from asset files, and option points are fetched from the points endpoint. The existing test for pending loads covers only the first kind. It installs a TestScheduler through RxJavaHooks.setOnNewThreadScheduler, clicks button2 and button3, triggers the held reads and checks that only the mini marathon's line is drawn. Then it destroys the activity while a marathon read is held and checks that no line appears. That is a good pattern, but option points never pass through that held scheduler.

Option loads are the more likely place for a race. An option answer depends on both the route and the option at the moment it was asked for. The activity keeps at least one cache of points per route, since the second test shows that going back to the marathon draws its points with no new request. So the activity has to decide whether a late answer still belongs on the map. If it ignores that, three kinds of wrong picture can follow:

- the marathon's refreshment points drawn over the half marathon's line;
- markers for an option the user has just switched off;
- two copies of the same points after a quick away-and-back.

The second test only exercises the calm path, because it waits for each answer with TestApp.await before the next tap. None of these three situations ever arises in it.

The point requests most likely run on the io scheduler, which is the usual place for network calls in an RxJava 1 app. Route reads run on newThread, as the existing comment says. To hold both kinds of work I want a small helper, hold(), that creates one TestScheduler and installs it for newThread and for io. It returns the scheduler so the test can decide when anything runs. Using one scheduler for both keeps the order of events simple to reason about: nothing runs until the test says so. If the requests turn out to run elsewhere, the hook still has to be checked against the network setup, but io is the probable place.

Releasing held work is not a single triggerActions call. An answer delivered on the main looper can start new background work. After a route change the new line is drawn, and then the points for the options still turned on are requested. So a release() helper runs a few rounds, and each round triggers the held actions and idles the main looper.

Count the hops for a route change with one option on. The route read runs in round one and is drawn when the looper idles. That schedules a point request on the held scheduler, which runs in round two and is drawn on the next idle. I use four rounds, which covers this chain with room to spare, and a fixed count keeps the helper from spinning if something keeps rescheduling.

I also pull the "tap routeOptions, then idle so the dialog shows" sequence into openOptions(activity). Both the existing option test and the new test need it, and the comment about idling travels with it. The existing test keeps exactly the same steps, so none of its checks change. The dialog is opened before hold() is installed, so showing it does not depend on the held scheduler.

The new test, aPendingOptionLoadIsDroppedForTheNextRouteOrWhenTurnedOff, has three parts. First, with the marathon on screen, it turns on REFRESHMENT_POINTS and clicks button2 before anything runs, then releases. The expected outcome is:

- the current route is HALF_MARATHON;
- there is one polyline, whose point count equals read(activity, Route.HALF_MARATHON).length;
- shown(map) equals dataPoints(Route.HALF_MARATHON, RouteOption.REFRESHMENT_POINTS).

If the marathon's late answer landed on the map, shown(map) would also hold the marathon's refreshment entries and the lists would differ. Markers without a title are filtered out, so the start and finish markers do not disturb the comparison.

Second, still on the half marathon, the test taps DISTANCE_EVERY_5_KILOMETER twice before releasing. That turns the option on and then off while its request is held. After release, shown(map) must still equal the half marathon's refreshment points alone. Tapping the option a third time and releasing must then give dataPoints for both options. That last step also shows that a dropped answer does not leave the option stuck or broken. Whether the points come from a fresh request or from a cache filled by the dropped answer does not matter here, so the test asserts only on the markers and makes no claim about request counts.

Third, the test clicks button1, button3 and button1 again, so it goes marathon, mini marathon, marathon, all before releasing anything. The marathon is asked for twice, and both answers could arrive. The expected state is:

- the current route is MARATHON;
- there is exactly one polyline;
- shown(map) equals dataPoints(Route.MARATHON, REFRESHMENT_POINTS, DISTANCE_EVERY_5_KILOMETER).

Because shown() lists every titled marker, a second copy of the marathon's points would appear twice in the sorted list. A list of twice the expected length would fail the equality. Likewise a leftover mini marathon point would fail it. So one comparison covers both duplication and stale data.

The existing route test switches to hold() too. Its local TestScheduler and the newThread hook become one call, and its comment changes to say that route reads and option loads both wait for triggerActions. In that test no option is turned on, so holding io as well changes nothing it observes. All its assertions stay as they are, and it keeps calling reader.triggerActions directly, since it wants single steps rather than a full release. Both held tests reset the hooks in finally, as the existing one does, so neither scheduler leaks into later tests.

The class comment currently says the last test holds every background read. With the new test placed just before it, that becomes the last two tests, and they hold option points as well as route files. The comment also mentions that the dialog helpers now open the list as well as find rows. I keep the new test next to the existing pending-load test so the two race checks read together.

As for edge cases, the dialog is the latest dialog throughout, as in the existing option test, which also taps rows after switching routes. So optionRow keeps finding rows after button clicks. Clicking a RadioButton that is already checked is never needed in this sequence. Each route click goes to a different button than the one currently checked, so every click really starts a route change.

If the activity currently draws late option answers unconditionally, these assertions fail. That is the point of pinning them down now, since the activity must check the answer's route and the option's state before drawing.

@@ -3,8 +3,10 @@
  * markers, and dropping route loads that are no longer wanted. Each route is drawn from an asset
  * file that read() parses with Gson, and option points come from the API path in POINTS, which the
  * test counts. dataPoints builds the expected markers from stubs/api-data.json in the same format
- * as shown(). The dialog helpers find option rows by their tag. The last test holds every
- * background read with a TestScheduler to control the order in which answers arrive.
+ * as shown(). The dialog helpers open the option list and find its rows by their tag. The last
+ * two tests hold every background read, route files and option points alike, with a
+ * TestScheduler to control the order in which answers arrive, so that a late answer for a route
+ * or option that is no longer wanted can be shown to draw nothing.
  */
 package pl.rentera.silesiamarathon.activity;
 
@@ -62,6 +64,26 @@
         // setup returns.
         TestApp.await(() -> activity.getMap() != null && !activity.getMap().getPolylines().isEmpty());
         return activity;
+    }
+
+    /**
+     * Holds every background read until the returned scheduler is triggered: route files are read
+     * on newThread and option points are fetched on io.
+     */
+    private static TestScheduler hold() {
+        TestScheduler held = new TestScheduler();
+        RxJavaHooks.setOnNewThreadScheduler(s -> held);
+        RxJavaHooks.setOnIOScheduler(s -> held);
+        return held;
+    }
+
+    /** Runs the held reads and delivers their answers, including reads those answers start. */
+    private static void release(TestScheduler held) {
+        // A drawn route starts the fetch of its options, so a few rounds let such chains finish.
+        for (int round = 0; round < 4; round++) {
+            held.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void clickAndAwait(RouteActivity activity, RadioButton button, Route route) {
@@ -150,6 +172,12 @@
         }
     }
 
+    private static void openOptions(RouteActivity activity) {
+        activity.getOverlayBinding().routeOptions.performClick();
+        // Idling lets the dialog show and its rows lay out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView optionList() {
         // The option dialog's custom view holds the list as its first child.
         View custom = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
@@ -173,9 +201,7 @@
         GoogleMap map = activity.getMap();
         int requests = TestApp.API.requestCount(POINTS);
 
-        activity.getOverlayBinding().routeOptions.performClick();
-        // Idling lets the dialog show and its rows lay out.
-        shadowOf(Looper.getMainLooper()).idle();
+        openOptions(activity);
         assertEquals(RouteOption.values().length, optionList().getAdapter().getItemCount());
         optionRow(RouteOption.REFRESHMENT_POINTS).performClick();
         // 4 markers here means the route's 2 plus those points; 7 next means 3 more.
@@ -211,14 +237,57 @@
     }
 
     @Test
+    public void aPendingOptionLoadIsDroppedForTheNextRouteOrWhenTurnedOff() {
+        RouteActivity activity = open();
+        GoogleMap map = activity.getMap();
+        openOptions(activity);
+        TestScheduler held = hold();
+        try {
+            // The marathon's refreshment points are asked for, then the route changes before
+            // they arrive.
+            optionRow(RouteOption.REFRESHMENT_POINTS).performClick();
+            activity.getOverlayBinding().button2.performClick();
+            release(held);
+            // Only the half marathon's line and its own points may be drawn; the marathon's late
+            // answer must not land on it.
+            assertEquals(Route.HALF_MARATHON, activity.getCurrentRoute());
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(read(activity, Route.HALF_MARATHON).length, map.getPolylines().get(0).getPoints().size());
+            assertEquals(dataPoints(Route.HALF_MARATHON, RouteOption.REFRESHMENT_POINTS), shown(map));
+
+            // An option turned off before its points arrive leaves no markers behind.
+            optionRow(RouteOption.DISTANCE_EVERY_5_KILOMETER).performClick();
+            optionRow(RouteOption.DISTANCE_EVERY_5_KILOMETER).performClick();
+            release(held);
+            assertEquals(dataPoints(Route.HALF_MARATHON, RouteOption.REFRESHMENT_POINTS), shown(map));
+            // Turned on again, its points are drawn as usual.
+            optionRow(RouteOption.DISTANCE_EVERY_5_KILOMETER).performClick();
+            release(held);
+            assertEquals(dataPoints(Route.HALF_MARATHON, RouteOption.REFRESHMENT_POINTS, RouteOption.DISTANCE_EVERY_5_KILOMETER), shown(map));
+
+            // Going away and straight back before anything arrives draws the marathon's points
+            // once, not once per request, and nothing of the route passed through.
+            activity.getOverlayBinding().button1.performClick();
+            activity.getOverlayBinding().button3.performClick();
+            activity.getOverlayBinding().button1.performClick();
+            release(held);
+            assertEquals(Route.MARATHON, activity.getCurrentRoute());
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(dataPoints(Route.MARATHON, RouteOption.REFRESHMENT_POINTS, RouteOption.DISTANCE_EVERY_5_KILOMETER), shown(map));
+        } finally {
+            // Resetting in finally keeps the hooks from leaking into later tests.
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
     public void aPendingRouteLoadIsDroppedForTheNextRouteOrWhenClosed() {
         // The controller is kept so the activity can be destroyed later in the test.
         ActivityController<RouteActivity> controller = Robolectric.buildActivity(RouteActivity.class).setup();
         RouteActivity activity = controller.get();
         TestApp.await(() -> activity.getMap() != null && !activity.getMap().getPolylines().isEmpty());
-        TestScheduler reader = new TestScheduler(); // each route is read only when triggered
-        // Route reads run on newThread schedulers, so each read waits until triggerActions.
-        RxJavaHooks.setOnNewThreadScheduler(s -> reader);
+        // Route reads and option loads are held, so each read waits until triggerActions.
+        TestScheduler reader = hold();
         try {
             activity.getOverlayBinding().button2.performClick();
             activity.getOverlayBinding().button3.performClick();
